When a WeChat API call or avatar download fails, the caller's handler never hears about it: a non-200 status, a timeout or a refused connection only writes to the log and then nothing is posted. A screen waiting for the token, user info or head image cannot tell "still loading" from "gave up", so it cannot show an error or retry. Callers should be able to ask for a separate failure message carrying the HTTP status (or a sign that no status arrived) and a short reason. Existing calls that do not ask must behave exactly as they do now.

Today `fetch` starts a thread, calls `httpGet`, and returns at once if the result is null. `httpGet` collapses every kind of failure into that null: a status other than exactly 200, an IOException from connecting, a `SocketTimeoutException` from the 5000 ms connect or read limits, or a broken stream while copying the body. The only trace is a `Log.e` line. The class comment even states it: "A failed request sends nothing." For a handler-driven flow such as the WeChat login, which issues what 2, 3 and 4 for text calls and 5 for the head image, that means the UI thread waits forever on a message that will never come.

The cause is plain: `httpGet` throws away what it learned. It knows the status in `code`, and the catch block knows the exception, but the return type is a bare `byte[]`, so the thread in `fetch` cannot distinguish a 404 from a timeout. It can tell either of them from a success with an empty body, since an empty body only exists after a 200.

I want the failure to reach the handler the same way success does, as a `Message`. So I add a second form of each public entry point, `sendWxAPI(handler, url, what, failWhat)` and `getImage(handler, url, what, failWhat)`. When the request fails, the handler receives `failWhat`, and its bundle holds an int under "code" and a String under "error". The three-argument forms stay as they are and keep sending nothing on failure. So the login activity and the existing test, which calls `/missing` with what 2 and expects silence, keep getting exactly what they get today.

I prefer a separate message code over the alternatives the code hints at. One alternative is to send `what` with an empty bundle. That would break every current handler that reads "result" or "imgdata" and assumes they are present. Another is to always send a failure message. That changes behaviour for callers who never asked for it, and they might not handle an unexpected `what`. A distinct, opt-in `failWhat` lets a handler switch on it cleanly. Because any int is a legal `what`, I do not reserve a sentinel value to mean "no failure message". `fetch` takes an explicit `reportFailure` boolean alongside `failWhat` instead.

To carry the detail out of `httpGet`, I give it a small private result type, `Reply`, with `code`, `body` and `error`. `httpGet` now returns a `Reply` in every path and never returns null, so `fetch` reads `reply.body` and treats a null body as failure, as before. Success builds `Reply(code, body, null)` with code 200. A non-200 status builds `Reply(code, null, "HTTP " + code)`. The catch builds `Reply(code, null, e.toString())`. I use `toString` rather than `getMessage` because the latter can be null, while `toString` always names at least the exception class. The existing log line keeps using `getMessage`, so the log text does not change.

The status has to be visible inside the catch, so I declare `int code = -1` before the `try` and assign `code = conn.getResponseCode()` inside it. If opening the URL or sending the request throws, code is still -1, meaning no status arrived. If the status was 200 but reading the body then fails, for example on a read timeout partway through, the reply carries code 200 with a null body and the exception text. I document that case rather than hide it, because it tells the caller the server did answer. The `finally` block still disconnects in every path, and its comment about `conn` staying null only when opening fails remains true.

Two examples make the difference concrete. Take `sendWxAPI(handler, url("/missing"), 2, 6)` against a server that answers 404. Under the present lines `getResponseCode` yields 404, the log records "answered 404", `httpGet` returns null, and the thread ends silently. Under the new lines the same log line is written, and then the handler receives what 6 with "code" = 404 and "error" = "HTTP 404". Now take `getImage(handler, url, 5, 7)` against a host that refuses connections. Today the IOException is logged and nothing follows. Afterwards the handler gets what 7 with "code" = -1 and "error" holding the exception's `toString`. For a 200 reply with a body, both forms behave as today: what 5 arrives with "imgdata", or a text call's `what` arrives with "result" decoded as UTF-8.

A few comments become false and need mending. The class javadoc must describe the failure message instead of saying failure always sends nothing. The javadoc on `httpGet` must describe a `Reply` rather than "or null". The timeout comment says a slow read "ends in null below" and should say it ends in a failed reply. The note that a 204 "also yields null" should say it counts as a failure, since a 204 will now produce "HTTP 204" for callers who opted in. The comment about `obtainMessage` setting the target applies to the failure message as well, because I build it the same way.

I keep the failure path inside `fetch` next to the success path, using `handler.obtainMessage(failWhat)`, `setData` and `sendMessage` just as success does. That way delivery happens on the handler's thread in both cases and no new mechanism is introduced. Nothing else changes: the timeouts, the buffer size, the UTF-8 decoding and the bundle keys "result" and "imgdata" are all left alone. The handlers depend on those keys.

A test should pin down several things. A 404 with a `failWhat` delivers exactly one message with that `what`, code 404 and error "HTTP 404". A refused or unreachable URL delivers code -1 and a non-null error. A 200 with a `failWhat` delivers only the success message and never the failure one. The existing three-argument call against `/missing` still delivers nothing within a wait longer than the request takes. It would also be worth checking that a 204 is reported as a failure with code 204, since that is one of the success-class statuses the code deliberately rejects.

The change touches the class javadoc with the public overloads, the head of `fetch`, the new `Reply` type together with the top of `httpGet`, and the success and catch returns at its end. Every piece serves the single purpose of letting a caller learn that, and why, a request failed.

@@ -19,27 +19,53 @@
 
 /**
  * GETs for the WeChat web API. Each runs on its own thread and hands the reply to the handler as
- * message what: "result" holds text, "imgdata" image bytes. A failed request sends nothing.
+ * message what: "result" holds text, "imgdata" image bytes. A failed request sends nothing,
+ * unless the caller passes a failWhat: then the handler receives that message instead, with
+ * "code" holding the HTTP status (-1 if no status arrived) and "error" a short reason.
  */
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
 
     public static void sendWxAPI(Handler handler, String url, int what) {
-        fetch(handler, url, what, false);
+        fetch(handler, url, what, false, false, 0);
+    }
+
+    /**
+     * Like sendWxAPI(handler, url, what), but a failed request sends failWhat instead of nothing.
+     */
+    public static void sendWxAPI(Handler handler, String url, int what, int failWhat) {
+        fetch(handler, url, what, false, true, failWhat);
     }
 
     public static void getImage(Handler handler, String url, int what) {
-        fetch(handler, url, what, true);
+        fetch(handler, url, what, true, false, 0);
     }
 
-    private static void fetch(final Handler handler, final String url, final int what, final boolean image) {
+    /**
+     * Like getImage(handler, url, what), but a failed request sends failWhat instead of nothing.
+     */
+    public static void getImage(Handler handler, String url, int what, int failWhat) {
+        fetch(handler, url, what, true, true, failWhat);
+    }
+
+    private static void fetch(final Handler handler, final String url, final int what, final boolean image,
+            final boolean reportFailure, final int failWhat) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] body = httpGet(url);
-                if (body == null) {
+                Reply reply = httpGet(url);
+                if (reply.body == null) {
+                    if (reportFailure) {
+                        Bundle error = new Bundle();
+                        error.putInt("code", reply.code);
+                        error.putString("error", reply.error);
+                        Message msg = handler.obtainMessage(failWhat);
+                        msg.setData(error);
+                        handler.sendMessage(msg);
+                    }
                     return;
                 }
+                byte[] body = reply.body;
                 Bundle data = new Bundle();
                 if (image) {
                     data.putByteArray("imgdata", body);
@@ -57,23 +83,41 @@
     }
 
     /**
-     * The body of a 200 reply, or null for any other status or a failed connection.
+     * What httpGet learned: the body of a 200 reply, or a null body with the status and a short
+     * reason. The status is -1 if none arrived; a body read that fails after a 200 keeps 200.
      */
-    private static byte[] httpGet(String url) {
+    private static final class Reply {
+        final int code;
+        final byte[] body;
+        final String error;
+
+        Reply(int code, byte[] body, String error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The reply to a GET: a body for a 200 reply, a null body for any other status or a failed
+     * connection.
+     */
+    private static Reply httpGet(String url) {
         HttpURLConnection conn = null;
+        int code = -1;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Connect and read each get 5 s; a read that waits longer throws
-            // SocketTimeoutException, which is an IOException and ends in null below.
+            // SocketTimeoutException, which is an IOException and ends in a failed reply below.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             // getResponseCode sends the request; a connection failure throws IOException and is
             // handled below.
-            int code = conn.getResponseCode();
-            // Only exactly 200 counts: a 204 with an empty body also yields null.
+            code = conn.getResponseCode();
+            // Only exactly 200 counts: a 204 with an empty body also counts as a failure.
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "GET " + url + " answered " + code);
-                return null;
+                return new Reply(code, null, "HTTP " + code);
             }
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,10 +128,10 @@
                 out.write(buffer, 0, n);
             }
             is.close();
-            return out.toByteArray();
+            return new Reply(code, out.toByteArray(), null);
         } catch (IOException e) {
             Log.e(TAG, "GET " + url + " failed: " + e.getMessage());
-            return null;
+            return new Reply(code, null, e.toString());
         } finally {
             // Disconnects on both returns and after an exception; conn stays null only if opening
             // the URL failed.
